After a forgot-password request, the confirmation screen shows the same general message whoever asked for it. Shoppers who mistyped their email address get no hint of it and wait for a message that never reaches them. Let whoever opens this screen through getInstance optionally supply the address the email went to, and show that address prominently beneath the existing message. Surrounding spaces should be dropped, and a blank address should count as none. Calls that give only the display mode must keep working and show today's text, and the password-saved confirmation must not change.

The screen knows only one thing about the request that led to it: the display mode. getInstance takes a single Int, puts it in the bundle under forgotPassword, and attaches the bundle as the fragment's arguments. When the mode is Email, the message view receives getString(R.string.emailMessage) and nothing else. The text is therefore identical for every request, and a shopper with a typing slip in the address sees the same confirmation as one who typed it correctly. The cause is simply that the address has no way into the fragment.

The natural route in is the one the mode already takes. I let getInstance accept an optional address and store it in the same bundle under its own key. Arguments are what Android hands back when it recreates a fragment, so the address survives a rotation just as the mode does. A property set on the instance after construction would be lost in that case. Asking the host through the callback would mean widening IForgotCallback, which is declared elsewhere and would force a change on its implementer for something that is only display data.

The new parameter has to default to null. LaunchActivity opens this fragment once with the Email value and once with the Password value, in both cases passing only the mode, and those calls must compile and behave as they do now. With the default, they store no address and the Email message is the plain resource string. It also means the address appears only once a caller starts supplying it; passing the typed address from the activity is a separate follow-up.

I normalise the address where it enters, in getInstance. It is trimmed, and it goes into the bundle only if something is left. An address taken from an input field can easily carry a trailing space, and a field holding only spaces should not produce an empty line under the message. Doing this at the entrance means the bundle holds either a usable address or no entry at all. The reading side still checks for null or empty, because a missing entry is the ordinary case for existing callers.

For the presentation I append the address on a line of its own instead of formatting it into the sentence. The present call to getString passes no format arguments, so I cannot assume emailMessage has a placeholder, and adding one would touch every translation of it. A line break needs no new wording in any language. The address is set in bold, since the point is that the shopper checks it, and a SpannableStringBuilder with one StyleSpan does that using platform classes alone. Building HTML from the address would need escaping for no gain.

Suppose emailMessage resolves to "Check your inbox", which is 16 characters. Today getInstance(Email.value) displays exactly that, and there is no second argument to give. Afterwards the same call still displays exactly that. Calling it with "  a@b " stores "a@b", and the view gets "Check your inbox", a line break and then "a@b". The bold span starts at 17, just after the break, and ends at 20, so only the address is emphasised. Calling it with "   " stores nothing and gives the plain message again.

The Password branch keeps its own text. If somebody passes an address together with the Password value, it is stored but never displayed, because only the Email branch asks for the combined message. I say so in the comment on getInstance so that it is not a surprise. The analytics call in the Email branch still receives only the page constant, and the done button still reports only the mode to the callback.

One thing needs checking outside this class: the message view's layout. If it has a fixed height or a line limit, the additional line could be cut off, and a very long address will probably wrap. I expect the view to be an ordinary TextView, in which case it takes styled text as readily as a String. The class header comment also needs a sentence on the address, since it currently presents the display mode as the only input to the texts.

Tests should pin down the Email mode without an address, where the displayed text equals the resource string, and with a padded address, where the last line is the trimmed address and a bold span covers exactly that range. A blank address should match the case without one. I would also recreate the fragment and confirm that the address is still there, and open it in Password mode with an address to confirm that the saved-password message stands unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows the confirmation screen after a forgot-password email is sent or a new password is saved.
  * It picks the texts and the analytics page from the display mode stored in the fragment
- * arguments. The host activity supplies an IForgotCallback, which is set in onAttach and cleared
+ * arguments. When the caller passes the address the email went to, the Email message shows it too.
+ * The host activity supplies an IForgotCallback, which is set in onAttach and cleared
  * in onDetach. That callback is told the fragment tag when the view is created and receives the
  * display mode when the done button is tapped.
  */
 package au.com.ralbenix.shopper.forgotPassword
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +27,21 @@
 class EmailSentFragment : BaseFragment<FragmentForgotemailsentBinding>() {
 
     companion object {
-        fun getInstance(displayMode: Int): EmailSentFragment {
+        private const val EMAIL_ADDRESS_KEY = "emailAddress"
+
+        // emailAddress is the address the forgot-password email went to. It is optional and is
+        // displayed only in the Email mode; the Password mode ignores it.
+        fun getInstance(displayMode: Int, emailAddress: String? = null): EmailSentFragment {
             val emailSentFragment = EmailSentFragment()
             val bundle = Bundle()
             // The mode is stored under the key forgotPassword, which onViewCreated and the done
             // handler read back.
             bundle.putInt("forgotPassword", displayMode)
+            // A blank address counts as none, so the key is present only with a usable value.
+            val trimmedAddress = emailAddress?.trim()
+            if (!trimmedAddress.isNullOrEmpty()) {
+                bundle.putString(EMAIL_ADDRESS_KEY, trimmedAddress)
+            }
             emailSentFragment.arguments = bundle
             return emailSentFragment
         }
@@ -63,7 +77,7 @@
         // unset and tracks no page.
         if (arguments != null && requireArguments().getInt("forgotPassword", ForgotPasswordContracts.ForgotPasswordEnum.Email.value) == ForgotPasswordContracts.ForgotPasswordEnum.Email.value) {
             binding.emailHeader.text = getString(R.string.emailSentHeader)
-            binding.emailMessageText.text = getString(R.string.emailMessage)
+            binding.emailMessageText.text = getEmailMessage()
             AnalyticsUtil.trackStateNew(AnalyticsConstants.PageEnumNew.ForgotPasswordEmailSent)
         } else if (arguments != null && requireArguments().getInt("forgotPassword", ForgotPasswordContracts.ForgotPasswordEnum.Password.value) == ForgotPasswordContracts.ForgotPasswordEnum.Password.value) {
             binding.emailHeader.text = getString(R.string.passwordSaved)
@@ -77,4 +91,26 @@
         }
 
     }
+
+    // Builds the message for the Email mode. Without a stored address it is the plain text alone.
+    // Otherwise the address follows on its own line in bold, so that a typing mistake stands out.
+    private fun getEmailMessage(): CharSequence {
+        val message = getString(R.string.emailMessage)
+        val emailAddress = arguments?.getString(EMAIL_ADDRESS_KEY)
+        if (emailAddress.isNullOrEmpty()) {
+            return message
+        }
+
+        val messageWithAddress = SpannableStringBuilder(message)
+        messageWithAddress.append("\n")
+        val addressStart = messageWithAddress.length
+        messageWithAddress.append(emailAddress)
+        messageWithAddress.setSpan(
+            StyleSpan(Typeface.BOLD),
+            addressStart,
+            messageWithAddress.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return messageWithAddress
+    }
 }
